The message set can only be reached through eighteen separately named getters, so code that holds a message number (from configuration, a table or a loop) has to hard-code a chain of calls or use reflection. Callers need to fetch a message of this set by its number, with a clear failure for a number the set does not have.

Right now each message is exposed only as a fixed static method, getMessage1 through getMessage18. Each one passes a constant int key to a lookup or decode method in some other class and interns the result. The file offers no way to pick a message by its position. Any caller that decides at runtime which message it wants must write its own switch over the eighteen names, and there is probably more than one such caller. Each of those copies would go stale whenever this set grows. The numbering already lives in the method names, so this class is the natural place to map a number to a getter.

I will add a static accessor that takes a 1-based index and dispatches through a switch to the matching numbered getter, plus a public count constant giving the valid range. I considered building an array or a map of suppliers. That would mean a static initialiser or a stored table, and the header comment promises that nothing is cached or held between calls. A plain switch keeps that promise, because every call still goes straight to the same lookup that the numbered getter performs. It also keeps the index-to-getter mapping readable next to the getters. The numbered getters keep their names and behaviour, so existing callers are not affected.

The edge cases are the indexes outside 1 to 18. Zero, negative numbers and 19 or higher hit the default branch and throw IllegalArgumentException with the offending index in the text. Returning null there would only move the failure to a later intern or comparison. The existing getters can still throw NullPointerException when a backing lookup returns null, and the dispatcher passes that through unchanged. The header comment says no getter depends on another. That stays true of the numbered getters but not of the new accessor, so I will reword it to say the indexed accessor only dispatches. A test should check that each index from 1 to MESSAGE_COUNT returns the same interned instance as the corresponding getMessageN. It should also check that 0 and MESSAGE_COUNT + 1 throw IllegalArgumentException.

For example, getMessage(10) today has no equivalent. The caller must know to call getMessage10, which returns app.strings3.StringTableNu.decodeNinth(329742113).intern(). With the new accessor, getMessage(10) returns that very string, and getMessage(17) returns the same string as getMessage17 does via Inventory.pickString(1256431382). Calling getMessage(0) throws IllegalArgumentException("No message 0 in MessageSetD").

@@ -1,7 +1,7 @@
 /*
  * Each getter sends a fixed int key to a static lookup or decode method in another class and
- * interns the returned string. Nothing is cached or held between calls, and no getter depends on
- * another.
+ * interns the returned string. Nothing is cached or held between calls, and no numbered getter
+ * depends on another; the indexed accessor getMessage(int) only dispatches to the numbered getters.
  */
 package app.messages2;
 
@@ -39,4 +39,36 @@
     public static String getMessage17() { return app.text.Inventory.pickString(1256431382).intern(); }
     public static String getMessage18() { return app.text8.TextTableQuebec.lookupText2(-1012292845).intern(); }
 
+    /** Number of messages in this set; valid indexes for getMessage(int) run from 1 to this value. */
+    public static final int MESSAGE_COUNT = 18;
+
+    /**
+     * Returns the message with the given 1-based index, the same string getMessageN returns.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MESSAGE_COUNT
+     */
+    public static String getMessage(int index) {
+        switch (index) {
+            case 1: return getMessage1();
+            case 2: return getMessage2();
+            case 3: return getMessage3();
+            case 4: return getMessage4();
+            case 5: return getMessage5();
+            case 6: return getMessage6();
+            case 7: return getMessage7();
+            case 8: return getMessage8();
+            case 9: return getMessage9();
+            case 10: return getMessage10();
+            case 11: return getMessage11();
+            case 12: return getMessage12();
+            case 13: return getMessage13();
+            case 14: return getMessage14();
+            case 15: return getMessage15();
+            case 16: return getMessage16();
+            case 17: return getMessage17();
+            case 18: return getMessage18();
+            default: throw new IllegalArgumentException("No message " + index + " in MessageSetD");
+        }
+    }
+
 }
